setVolume always drops the fraction when it turns a percent into a stream level, so a whole percent taken from a level can land one level lower. Callers should be able to ask for the closest level instead, while existing calls keep today's result.

setVolume takes volumePercent as an Int and computes realVolume as validPercent / 100.0f * maxVolume, then calls toInt(), which drops the fraction. Stream levels are coarse, so this loss is easy to notice. On a stream with a maximum of 15, level 7 is about 46.67 percent. A caller that has to pass a whole number may pass 46, which computes to 6.9 and becomes level 6. Saving a level as a percent and restoring it can therefore lower the volume by one step.

I want to make the conversion selectable with a Boolean parameter, roundToNearest, that defaults to false. Switching every call to rounding would be shorter, but it would change the level that existing calls set. The controller in middleservice calls setVolume with only the application and volPercent, so it keeps truncation. Putting the parameter last, after flags, also keeps positional arguments valid. Changing volumePercent to a Float would preserve more precision, but it would break callers that pass an Int.

With the option on, 46 percent of 15 gives 7 instead of 6, and 50 percent, which is exactly 7.5, gives 8 instead of 7, because roundToInt resolves ties upwards. With the option off, those inputs still give 6 and 7. For percentages in the documented range of 0 to 100, rounding cannot exceed the maximum, since 100 percent yields maxVolume itself. Very small percentages can still reach level 0: 3 percent of 15 is 0.45, which is 0 either way. I leave that alone, because the closest level really is 0.

Cutting a percent down to a whole number loses less than one percentage point, so rounding recovers the original level on any stream with a maximum of up to 50. Above that, whole percentages are too coarse to guarantee it. A test should pin down 46 and 50 percent against a maximum of 15 in both modes, check that 0 and 100 percent give 0 and 15 in both, and restore each level from 0 to 15 through its truncated percent with roundToNearest on.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.media.AudioManager
 import android.os.Build
+import kotlin.math.roundToInt
 
 object PhoneAudioUtil {
 
@@ -46,13 +47,16 @@
      * - volumePercent: 目标音量百分比 (0-100)
      * - streamType: 音频流类型 (默认为音乐流)
      * - flags: 音量变化标志 (默认为0，可设为 AudioManager.FLAG_SHOW_UI 显示系统UI)
+     * - roundToNearest: 是否四舍五入到最接近的音量级别 (默认为false，直接舍去小数部分)
+     *   由音量级别换算出的整数百分比再设置回去时，建议设为 true，避免音量降低一级
      * @return Boolean: 是否设置成功
      */
     fun setVolume(
         context: Context,
         volumePercent: Int, // 0-100
         streamType: Int = AudioManager.STREAM_MUSIC,
-        flags: Int = 0
+        flags: Int = 0,
+        roundToNearest: Boolean = false
     ): Boolean {
         getAudioManager(context) ?: return false
 
@@ -67,7 +71,14 @@
         }
 
         // 计算实际音量级别
-        val realVolume = (validPercent / 100.0f * maxVolume).toInt()
+        val exactVolume = validPercent / 100.0f * maxVolume
+        val realVolume = if (roundToNearest) {
+            // For example, 46% of a maximum of 15 is 6.9, which gives level 7.
+            exactVolume.roundToInt()
+        } else {
+            // The fraction is dropped, so the same 6.9 gives level 6.
+            exactVolume.toInt()
+        }
 
         return try {
             // 设置音量
